Each time the playing position or state changes, the FM list redraws every row on screen. Starting, pausing or skipping a track affects at most two rows, yet all visible rows go through a complete bind, covers included. That is wasted work and can make the list flicker.

A change of playing state should refresh only the row that was current and the row that is current now, and only their title color and status icon. Colors and icons stay as they are. Callers that change the list contents must announce that themselves, because a playing state update no longer refreshes the other rows.

Today setPlayingState stores the position and the state and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. The only things that depend on the two stored values are the title color and the image in item_play_status_pro. Everything else in convert, such as setting the name from item.voiceName and reading item.voiceImgPath for ivCover, is repeated with the same input. The path probably feeds an image load, so each pause or skip probably starts one load per visible row.

At most two rows can look different after a call: the one that matched playingPosition before and the one that matches it now. The old position is still in the field when setPlayingState starts, so I can keep it in a local variable before overwriting it. Calling notifyItemChanged for those two positions would already spare the other rows, but the two affected rows would still get a complete bind, cover included. With the default item animator, a change without a payload can also cross-fade the row. I therefore send a payload and override the onBindViewHolder overload that receives it. When every payload is the playing state marker, only the color and the icon are set. Any other bind goes to super as before.

For that, the code that picks the color and the icon has to be callable without the rest of convert. I move it into bindPlayingState, which looks up tv_music_title and item_play_status_pro itself, and convert calls it too. Both paths then share the same comparison with holder.layoutPosition and cannot drift apart. The click listeners stay in convert. RecyclerView delivers payloads only to a holder that is already bound to that position, so a partial bind always meets a row whose name, cover and listeners are in place. A recycled holder gets an empty payload list and therefore a complete bind.

The positions need a range check, because notifyDataSetChanged accepts any stored position and a targeted notification should not. The comment on playingPosition says that 100000 matches no row of a shorter list, so on the first call the previous position is normally not a row at all. The index must also belong to a list entry. BaseQuickAdapter can show a header or an empty view, and those holders probably have no tv_music_title. Since the highlight compares against layoutPosition, I treat the position as a layout position, subtract headerLayoutCount and test the result against data.indices. The meaning of the position argument does not change.

Take a list of 20 entries without a header, and call setPlayingState(3, 1) first. Today all attached rows are bound again, and row 3 ends up with app_color and iv_fm_item_play. With the new code, the previous position 100000 is outside 0..19 and is skipped, and only row 3 gets its color and icon set, to the same values.

If setPlayingState(4, 0) follows, rows 3 and 4 are refreshed. Row 3 returns to basis_black with iv_fm_item_pause. Row 4 gets app_color, also with iv_fm_item_pause, because playState is 0. If setPlayingState(4, 1) comes next, the previous and new positions are equal, so I notify row 4 once and its icon becomes iv_fm_item_play.

One side effect needs care. Three song list activities call setPlayingState with an index and a state, and each builds the adapter from its own fmList. If one of them changes that list and relies on this call to show the new entries, it has to notify the adapter itself from now on. That still has to be checked in those activities. The method signature stays the same, so the calls compile unchanged.

A test should register an adapter data observer and pin down which positions are reported: only 3 for the first call above, then 3 and 4, then 4 once. It should also cover an empty list, where nothing may be reported, and a partial bind that updates the color and the icon while leaving the title text and the cover untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds FM list entries into rows with a name, a round cover and a status icon that is always
- * visible. setPlayingState stores the playing position and state, then redraws every row. convert
- * gives the matching row the accent title color, plus the play icon when playState is 1. All other
+ * visible. setPlayingState stores the playing position and state, then redraws the title color
+ * and icon of the previous and the new playing row, without loading their covers again. The
+ * matching row gets the accent title color, plus the play icon when playState is 1. All other
  * rows get black text and the pause icon.
  */
 package app.message
@@ -29,8 +30,6 @@
     override fun convert(holder: BaseViewHolder, item: FMListBean.FMListDetailBean) {
         val tvMusicTitle = holder.getView<TextView>(R.id.tv_music_title)
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-        val bgIcon = holder.getView<ImageView>(R.id.item_play_status_pro)
-        bgIcon.visibility = View.VISIBLE
 
         tvMusicTitle.text = item.voiceName
         val path = item.voiceImgPath
@@ -38,6 +37,19 @@
             GlideProvider.getRequestManager(mContext)?.load(it)?.placeholder(R.drawable.iv_fm_bg)?.error(R.drawable.iv_fm_bg)?.circleCrop()?.into(ivCover)
             Unit
         }
+
+        bindPlayingState(holder)
+
+        // Both the whole row and its icon report child clicks, so the host tells them apart by
+        // view id.
+        holder.addOnClickListener(R.id.parentLayout)
+        holder.addOnClickListener(R.id.item_play_status_pro)
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder) {
+        val tvMusicTitle = holder.getView<TextView>(R.id.tv_music_title)
+        val bgIcon = holder.getView<ImageView>(R.id.item_play_status_pro)
+        bgIcon.visibility = View.VISIBLE
 
         // The current row keeps the accent color whatever playState is; only its icon depends on
         // playState.
@@ -56,16 +68,35 @@
             )
             bgIcon.setImageResource(R.drawable.iv_fm_item_pause)
         }
+    }
 
-        // Both the whole row and its icon report child clicks, so the host tells them apart by
-        // view id.
-        holder.addOnClickListener(R.id.parentLayout)
-        holder.addOnClickListener(R.id.item_play_status_pro)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            bindPlayingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setPlayingState(position: Int, playState: Int) {
+        val previousPosition = playingPosition
         playingPosition = position
         this.playState = playState
-        notifyDataSetChanged()
+        redrawPlayingState(previousPosition)
+        if (position != previousPosition) {
+            redrawPlayingState(position)
+        }
+    }
+
+    /** Skips positions that hold no list entry, such as the initial one, a header or an empty view. */
+    private fun redrawPlayingState(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the title color and the status icon of a row. */
+        val PLAYING_STATE_PAYLOAD = Any()
     }
 }
